The calendar model repeats the same date arithmetic in several places. Turning a date into "midnight in the calendar zone" as epoch milliseconds is written out three times. Turning a timestamp into a local date in that zone is written out twice. Building a DateValue from a date appears in both today() and parseDate. getMonthFor also re-implements getMonth.

Because the copies sit apart, a later change to one zone conversion could easily miss the others, and the model would then disagree with itself.

Each conversion should be written once. Every result must stay exactly as it is today, including the deliberately different UTC midnight in toDate.

The model exists to turn dates and timestamps into DateValue and MonthValue records, all anchored in the single shared zone. The same few conversions are spelled out inline wherever they are needed.

The expression `atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli()` appears three times. It is in today(), in parseDate and in createMonth, each time applied to a different local variable. The chain `TimeApi.toLocalDate(TimeApi.atZone(TimeApi.instantOf(...), zone))` appears in both addMonths and formatDate. today() and parseDate each end with a `new DateValue(year, month, day, epochMillis)` built from the same LocalDate. The only difference is that one reads `getMonthValue()` and the other reads `getMonth().getValue()`, which return the same number. getMonthFor computes `TimeApi.firstOfMonth(month.year, month.month)` and hands it to createMonth, which is exactly what getMonth(year, month) already does.

None of this is wrong today. The risk lies in the copies. The comment on the zone field promises that all epoch values are read and produced in one zone. That promise holds only while every copy stays word for word identical. If someone later adjusts how midnight is found, for example to handle a zone where midnight is skipped, they would have to find and change three places. Missing one would make a month's startMillis disagree with the millis of its first day parsed from text.

I want one private static helper for "midnight of this date in the calendar zone" and one for "the local date this timestamp falls on in the calendar zone". I also want a third helper that builds a DateValue from a LocalDate using the first. These can be static because they depend only on the static `zone` and not on the locale or week start. getMonthFor will simply delegate to getMonth. The class is final and getMonth is final, so that delegation cannot be redirected by an override.

I am deliberately not folding toDate into the DateValue helper. Its comment explains that it counts midnight in UTC, unlike today() and parseDate. Merging it would silently change its startMillis whenever the calendar zone's offset is not zero. That is a behaviour change nobody asked for here, so toDate stays as it is. Its comment remains true, because today() and parseDate still use calendar-zone midnight, now through the helper.

I am also leaving getMonthOf alone. It goes through `TimeApi.startOfMonth` on the zoned value before taking the local date. Rewriting it on top of the new timestamp helper would mean relying on how startOfMonth behaves, which still has to be checked. toDate likewise uses `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` rather than the TimeApi chain. That is probably equivalent, but the task does not require unifying the two, so I keep it untouched.

For the timestamp helper, I copy the exact TimeApi chain used in addMonths and formatDate. That way both callers keep calling the same functions in the same order. In formatDate the cached formatter is still fetched before the date is computed, because Java evaluates the argument to TimeApi.format after the local formatter assignment.

In parseDate the try block shrinks to a single return that parses and builds the value. A DateTimeParseException thrown by LocalDate.parse is still caught and still yields null. The helper does not throw that exception, so the catch keeps the same scope of meaning.

Take an example. Suppose the calendar zone is UTC and parseDate receives "2024-03-15" with a matching pattern. Today the parsed date gives midnight 1710460800000, and the method returns DateValue(2024, 3, 15, 1710460800000). After the change, dateValueOf computes the same year, month value 3, day 15 and the same millis through midnightMillis.

For getMonthFor, take a DateValue with year 2024 and month 2 and a Sunday week start, so firstDayOfWeek is 7. The present code builds February 1, 2024, a Thursday with value 4. createMonth gives a first-day offset of 4 − 7 + 7 = 4 and a length of 29. Delegating through getMonth produces the same LocalDate and therefore the identical MonthValue.

Edge cases stay where they were. addMonths still returns the month unchanged for a zero or negative count before any conversion happens. today() still takes the date from the system default zone while its midnight comes from the calendar zone, and its comment says so. createMonth's offset calculation is not touched; only its millis now come from the shared helper. Imports need no change: LocalTime is still used inside the midnight helper, and Instant and ZoneOffset are still used in toDate.

Tests should pin down several behaviours. For a few dates, the startMillis from createMonth must equal the millis of parseDate on the first of that month. getMonthFor and getMonth must agree for the same year and month. formatDate and addMonths must give the same results for timestamps near midnight in the calendar zone as before. The UTC-midnight behaviour of toDate should also be asserted explicitly, so that nobody later "fixes" it by routing it through the new helper.

@@ -73,15 +73,12 @@
     public final DateValue today() {
         // The date comes from the system default zone, while its midnight is taken in the calendar
         // zone.
-        LocalDate now = LocalDate.now();
-        long epochMillis = now.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli();
-        return new DateValue(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), epochMillis);
+        return dateValueOf(LocalDate.now());
     }
 
     @Override
     public final MonthValue getMonthFor(DateValue month) {
-        LocalDate date = TimeApi.firstOfMonth(month.year, month.month);
-        return createMonth(date);
+        return getMonth(month.year, month.month);
     }
 
     @Override
@@ -93,7 +90,7 @@
         }
         // The month start is turned back into a local date in the calendar zone before adding
         // whole months.
-        LocalDate previousMonth = TimeApi.toLocalDate(TimeApi.atZone(TimeApi.instantOf(month.startMillis), zone));
+        LocalDate previousMonth = dateOf(month.startMillis);
         LocalDate nextMonth = TimeApi.plusMonths(previousMonth, count);
         return createMonth(nextMonth);
     }
@@ -111,9 +108,7 @@
     public final DateValue parseDate(String dateString, String pattern, Locale locale) {
         DateTimeFormatter formatter = CommonUtils.getCachedFormatter(pattern, locale, formatterCache);
         try {
-            LocalDate date = LocalDate.parse(dateString, formatter);
-            long epochMillis = date.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli();
-            return new DateValue(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), epochMillis);
+            return dateValueOf(LocalDate.parse(dateString, formatter));
         } catch (DateTimeParseException e) {
             return null;
         }
@@ -133,8 +128,7 @@
     @Override
     public final String formatDate(long timestamp, String pattern, Locale locale) {
         DateTimeFormatter formatter = CommonUtils.getCachedFormatter(pattern, locale, formatterCache);
-        LocalDate date = TimeApi.toLocalDate(TimeApi.atZone(TimeApi.instantOf(timestamp), zone));
-        return TimeApi.format(date, formatter);
+        return TimeApi.format(dateOf(timestamp), formatter);
     }
 
     public final MonthValue createMonth(LocalDate yearMonth) {
@@ -145,8 +139,31 @@
         if (firstDay < 0) {
             firstDay += 7;
         }
-        long epochMillis = yearMonth.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli();
-        return new MonthValue(yearMonth.getYear(), yearMonth.getMonthValue(), yearMonth.lengthOfMonth(), firstDay, epochMillis);
+        return new MonthValue(yearMonth.getYear(), yearMonth.getMonthValue(), yearMonth.lengthOfMonth(), firstDay, midnightMillis(yearMonth));
+    }
+
+    /**
+     * Returns the epoch milliseconds of midnight at the start of the given date in the calendar
+     * zone. Every start of day and start of month this class reports comes from here, except
+     * toDate, which counts midnight in UTC.
+     */
+    private static long midnightMillis(LocalDate date) {
+        return date.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the local date on which the given epoch milliseconds fall in the calendar zone.
+     */
+    private static LocalDate dateOf(long timestamp) {
+        return TimeApi.toLocalDate(TimeApi.atZone(TimeApi.instantOf(timestamp), zone));
+    }
+
+    /**
+     * Builds a DateValue for the given date, with its start taken as midnight in the calendar
+     * zone.
+     */
+    private static DateValue dateValueOf(LocalDate date) {
+        return new DateValue(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), midnightMillis(date));
     }
 
     @Override
